Loading alert closes too early when reward category requests overlap

The reward category screens can ask for another page while an earlier request is still waiting. Today every request opens its own loading alert, and the first reply to come back closes it even though another request is still in flight. The user then sees the list change with no loading indicator while data is still arriving.

The loading alert should stay up until every outstanding category request has been answered, and it should be shown only once for the whole group. If a request fails before it is sent, the alert must not stay up forever. Replies must still reach the listener as they do today, each with its own preCount.

The presenter treats every category request as if it were the only one. `getRewardCategoryDetails` calls `mCommonUtils.showLoadingAlert(...)` and then starts `bRewardCategory.getRewardListApiCall(true, preCount)`. `getRewardCategoryResponseFromServer` calls `mCommonUtils.dismissLoadingDialog()` first, with no condition, and then forwards the model and `preCount` to the listener. Nothing records how many category requests are still open.

This matters because both activities that use the presenter call `getRewardCategoryDetails(whichApi)`, and the value they pass looks like a paging or mode value. A second call can therefore start before the first one is answered. Suppose the calls use preCount 0 and then 10. Today the alert is requested twice, which probably means two alerts or one replaced alert, depending on `CommonUtils`. The reply for 0 then dismisses the dialog while the request for 10 is still open. The reply for 10 later calls dismiss again on a dialog that is already gone. The indicator no longer matches the state of the work.

I will keep a count of outstanding category requests in the presenter. The count rises when a request starts and falls when its reply arrives. The alert is shown only when the count goes from zero to one, and it is dismissed only when the count is at zero. Replayed with the new logic, the same example goes like this:
- The count goes to 1 and the alert is shown once.
- The count goes to 2 and no second alert appears.
- The reply for 0 brings the count to 1. The dialog stays up and the listener still gets the model with preCount 0.
- The reply for 10 brings the count to 0. The dialog is dismissed and the listener gets the model with preCount 10.

A single request behaves exactly as it does today: the alert is shown, and the one reply dismisses it and forwards.

I considered cancelling or ignoring the earlier request when a new one starts. I rejected that because the listener relies on receiving every reply with its own `preCount`, and a paged list would lose data. I also considered a boolean "alert showing" flag. A flag cannot tell the first of two replies from the last one, so it has the same early-dismiss problem. A counter is the smallest state that models overlapping requests, and it leaves the order and content of what the listener receives unchanged.

The counter needs two defences against drifting:

1. A reply can arrive while the count is already zero, for example if the broker reports one request twice. In that case the count must not go negative. The dismiss should still happen, as it does today, so the dialog cannot be left open by an unexpected reply.
2. `getRewardListApiCall` might throw before any reply is scheduled. The count would then stay above zero, and no later reply could ever dismiss the alert. I will catch a RuntimeException around that one call, undo the increment, dismiss the alert if the count is back at zero, and rethrow the same exception. The caller then sees the same failure it sees today.

Broker callbacks on Android are probably delivered on the main thread, the same thread the activities call from. A plain int field is therefore enough and needs no synchronisation.

The expiry-point pair never touches the dialog, so it stays as it is. The class header comment currently says that the category request shows an alert and that its response dismisses it. That is no longer exactly true, so I will reword it to describe the shared alert. The comment on the response method about forwarding the model regardless of `isSuccess` stays true. I will add a short note there about when the dismiss happens.

A test with a mocked `CommonUtils` should pin down these cases:
- Two requests followed by two replies give exactly one `showLoadingAlert` and exactly one `dismissLoadingDialog`, and the dismiss comes only after the second reply.
- The listener receives both models with preCount 0 and 10, in reply order.
- A reply with no pending request still dismisses the dialog and leaves the count at zero.
- A broker that throws on the first request leaves the count at zero and dismisses the dialog. After that, a new request shows the alert again.

@@ -2,8 +2,9 @@
  * Requests reward categories and expiry points for a listener and forwards the replies to it. The
  * constructor creates a BRewardCategory bound to this presenter. Each request method starts a
  * broker call, and a matching response method passes the reply on to IRewardCategoryListener. The
- * category request shows a loading alert that its response method dismisses, while the
- * expiry-point pair never touches the dialog.
+ * category requests share one loading alert: it is shown when the first of them starts and
+ * dismissed when the last outstanding one is answered, while the expiry-point pair never touches
+ * the dialog.
  */
 package com.mivotor.app.painter.presentation.presenter.home.reward;
 
@@ -29,6 +30,11 @@
      */
     private Resources res = AppController.getContext().getResources();
     private CommonUtils mCommonUtils;
+    /**
+     * Number of category requests started but not yet answered. Overlapping requests share one
+     * loading alert, so it must stay up until this drops back to zero.
+     */
+    private int pendingCategoryRequests = 0;
 
     public RewardCategoryPresenter(IRewardCategoryListener iRewardCategoryListener, Context context) {
         this.context = context;
@@ -42,8 +48,20 @@
     // ===========================
     // Method to get reward category ApiCall
     public void getRewardCategoryDetails(int preCount) {
-        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
-        bRewardCategory.getRewardListApiCall(true, preCount);
+        if (pendingCategoryRequests == 0) {
+            mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        }
+        pendingCategoryRequests++;
+        try {
+            bRewardCategory.getRewardListApiCall(true, preCount);
+        } catch (RuntimeException e) {
+            // No reply will come for a call that failed to start, so release its slot here.
+            pendingCategoryRequests--;
+            if (pendingCategoryRequests == 0) {
+                mCommonUtils.dismissLoadingDialog();
+            }
+            throw e;
+        }
     }
 
     // ===========================
@@ -54,7 +72,14 @@
     public void getRewardCategoryResponseFromServer(RewardCategoryResponseModel rewardListResponseModel, int preCount) {
         // The listener gets the model whether or not isSuccess holds, so it must check the outcome
         // itself; preCount is forwarded unchanged.
-        mCommonUtils.dismissLoadingDialog();
+        // The alert is dismissed only once no other category request is still waiting; a reply
+        // that arrives with nothing pending still dismisses it.
+        if (pendingCategoryRequests > 0) {
+            pendingCategoryRequests--;
+        }
+        if (pendingCategoryRequests == 0) {
+            mCommonUtils.dismissLoadingDialog();
+        }
         if (rewardListResponseModel.isSuccess()) {
             iRewardCategoryListener.getRewardCategoryListFromServer(rewardListResponseModel, preCount);
         } else {
